Fix which shows the favourite-show reminder forgets once its list of already reminded shows is full. The list is capped at 200, but past the cap the entry that falls out is arbitrary instead of the oldest. A show announced yesterday can be forgotten while much older ones stay, and the user may then be reminded of it twice. The longest-ago reminders should be forgotten first, and a show marked again should count as recent. The cap stays at 200, and ids already saved on users' devices must remain remembered.

The purpose of the notified ids is stated right above `notifiedIds`: a show must not be reminded twice. `markNotified` unions the stored ids with the new ones, turns the result into a list, keeps the last 200 and writes them back with `putStringSet`. Keeping the tail of a list only makes sense if the list runs from old to new, and that assumption is what fails here.

The stored half of that union comes from `getStringSet`, and a string set in shared preferences carries no order. Whatever sequence the ids had when they were written, they come back in the iteration order of a hash set. The union does place genuinely new ids after the stored ones, so a fresh id normally survives the call that adds it. On the next call it is just one more member of an unordered set, and it can be the one cut off.

Take a store holding the ids "1" to "200", marked in that order, and a call with "201". Under the present lines the union has 201 members and the first one in iteration order is dropped. If iteration happens to start with "150", then "150" is forgotten and "1" stays. With recency recorded, the same call drops "1" and leaves "2" to "201". The size is 200 either way; what differs is which show loses its protection. The worker reads `notifiedIds` and marks its fresh ids afterwards, so a wrongly forgotten show that is still in the feed would probably be announced again.

Raising the cap would only postpone this, and removing it would let the set grow forever, which the existing comment rules out. Switching the `KEY_NOTIFIED` value itself to an ordered string is tempting, but that key already holds a string set on devices, and reading it back as another type would fail there. So I leave that entry exactly as it is and keep the order beside it, under a second key, `KEY_NOTIFIED_ORDER`. `notifiedIds` can then go on reading the set and return the same type as today.

For the order I want a plain list of ids, oldest first. Timestamps would also work, but nothing here expires by age, so position is all the eviction needs. I store it as a JSON array and not as text joined with a separator, because this code knows nothing about which characters an id may contain, and `JSONArray` takes care of the quoting. It comes with the platform, so the only cost is two imports.

With two entries I have to decide which one wins when they disagree. I let the set decide membership and the list decide only rank. `notifiedHistory` keeps the listed ids that are also in the set, then puts any set members without a rank in front of them as the oldest. That one rule covers the upgrade: an install with {"a", "b"} and no list yields both ids as history, and marking "c" stores all three with "c" last. The relative order of "a" and "b" stays arbitrary, since their age was never recorded. It also copes with an order entry that cannot be parsed, because `readNotifiedOrder` then gives an empty list and every id is treated as unranked.

Marking an id that is already present needs a decision too. A plain union would leave it at its old position, so a show just announced again could be the next to go. In `markNotified` I therefore take the incoming ids out of the history first and append them at the end. With a full store of "1" to "200" and a call with "1" and "201", the present lines might drop any stored id that iterates first, even "1" itself; the new ones drop "2" and keep both incoming ids. A single call with more than 200 ids still ends up with 200, taken from the end of that batch.

Both values go through one editor and one `apply`, so they are put in place together and a later read does not find a new set beside an old list. The read, merge and write sequence as a whole is no more atomic than it is today. I leave that alone, since it is a separate question from which id is evicted, and the signature of `markNotified` does not change for the worker that calls it.

The literal 200 becomes `MAX_NOTIFIED`, as the cap now bounds both entries and deserves its reason next to it. The comment at the top of the object speaks only of the on/off switch being stored locally, so I add a sentence about the reminded shows and how they are forgotten. I do not touch the switch or its key.

A test should mark 200 ids one call at a time, mark one more, and check that exactly the first is gone and the other 200 remain. A second should mark the oldest id again in a full store and check that the next new id evicts its neighbour instead. A third should write only the `notified_ids` set into the preferences, as an existing install has it, then mark one id and expect every older id to be returned still. An unparsable order string belongs beside that one, with the same expectation.

@@ -12,6 +12,8 @@
 import androidx.work.WorkManager
 import com.mellebex.app.R
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Client-side *favorite-show* reminder.
@@ -19,6 +21,9 @@
  * Reminders are produced on-device: a daily [ShowReminderWorker] checks the shows the user has
  * **favorited** against the upcoming-shows feed and posts a local notification when one is about
  * to start. The on/off switch is stored locally in shared preferences.
+ *
+ * The shows already reminded are stored there too, together with the order in which they were
+ * reminded, so that the longest-ago reminders are forgotten first once the history is full.
  */
 object ShowReminderScheduler {
 
@@ -29,6 +34,13 @@
     private const val PREFS = "mellebex_reminder"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_NOTIFIED = "notified_ids"
+
+    // A string set has no order, so the ids are also kept as a JSON array, oldest first. The set
+    // decides which ids are remembered; the array only ranks them.
+    private const val KEY_NOTIFIED_ORDER = "notified_order"
+
+    // Cap on remembered ids, so the history doesn't grow forever.
+    private const val MAX_NOTIFIED = 200
 
     /** Create the notification channel (idempotent). */
     fun ensureChannel(context: Context) {
@@ -49,6 +61,18 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The saved reminder order, oldest first; empty when none was saved or it can't be parsed. */
+    private fun readNotifiedOrder(context: Context): List<String> {
+        val raw = prefs(context).getString(KEY_NOTIFIED_ORDER, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Only the ranking is lost; the ids themselves are still in the set.
+            emptyList()
+        }
+    }
 
     fun isEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ENABLED, false)    // default off; user opts in
@@ -81,13 +105,33 @@
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
     }
 
+    /**
+     * The notified ids, iterating from the longest-ago reminder to the latest one.
+     *
+     * Ids without a saved rank (stored before the order was recorded) count as the oldest.
+     */
+    private fun notifiedHistory(context: Context): Set<String> {
+        val stored = notifiedIds(context)
+        val ranked = readNotifiedOrder(context).filter { it in stored }.toSet()
+        return (stored - ranked) + ranked
+    }
+
     /** Show ids already notified, so a show isn't reminded twice. */
     fun notifiedIds(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_NOTIFIED, emptySet()) ?: emptySet()
 
+    /**
+     * Remember [ids] as the latest reminders. Beyond [MAX_NOTIFIED] the longest-ago ones are
+     * forgotten.
+     */
     fun markNotified(context: Context, ids: Set<String>) {
-        // Cap it at 200 so the set doesn't grow forever.
-        val merged = (notifiedIds(context) + ids).toList().takeLast(200).toSet()
-        prefs(context).edit().putStringSet(KEY_NOTIFIED, merged).apply()
+        // Taking the ids out first moves an already known one to the end instead of leaving it at
+        // its old rank.
+        val history = ((notifiedHistory(context) - ids) + ids).toList().takeLast(MAX_NOTIFIED)
+        // One editor for both entries, so the set and its order change together.
+        prefs(context).edit()
+            .putStringSet(KEY_NOTIFIED, history.toSet())
+            .putString(KEY_NOTIFIED_ORDER, JSONArray(history).toString())
+            .apply()
     }
 }
